DemoUtils repeats the same body verbatim across each family of numbered methods. There are six printHello variants, six throwWrapped variants and six spinLoop variants, and every copy hard-codes its own greeting text, failure message and loop bound. Changing any detail, such as the wrapped message or the iteration count, means touching six places, and it is easy to let one copy drift from the others. I want each family to share a single implementation and a single set of values. Every public method must keep its name, signature and observable behaviour.

The class is a grab bag of stateless demo methods arranged in families. printHelloOne through printHelloSix are static, ignore their args, and each runs System.out.println("Hello"). throwWrappedOne through throwWrappedSix are instance methods, and each carries the same five-line try/catch: it throws new Exception("Failed"), catches it right away, and rethrows new RuntimeException(ex). spinLoopOne through spinLoopSix each run the empty statement for(int i = 0; i < 10; i++);. Inside a family the bodies match character for character. Nothing but the method name tells them apart.

That duplication is the weakness. The literals "Hello", "Failed" and 10 each appear six times. The comments already assume the copies agree. The Javadoc on throwWrappedOne says "the other throwWrapped methods match", and the one on printHelloOne speaks for "the five methods below". Nothing enforces that claim. If a maintainer changes the failure message in throwWrappedThree only, the comment becomes false and no compiler or reviewer is likely to notice among six lookalike blocks. The file exists to offer these behaviours under several names. The right shape is one behaviour per family, reached from several entry points.

My plan is a rewrite of the families themselves. Each family gets one private static helper that holds the real body. Each numbered public method becomes a one-line delegation to that helper. The three literals move into private static final constants at the top of the class: GREETING, FAILURE_MESSAGE and SPIN_COUNT. The helpers read those constants, so every value appears exactly once. The helpers are static because none of the bodies touch instance state. That also lets the static printHello methods and the instance throwWrapped and spinLoop methods call them the same way.

I considered folding each family into one public method with the numbered ones as deprecated aliases, or reaching the shared body through a functional interface. The first changes the public surface. Other code calls these names directly: a test does new DemoUtils().throwWrappedOne() inside an assertion lambda. The second adds indirection for no gain. A private helper per family keeps every public name and signature exactly as it is today. Static stays static, instance stays instance, void stays void, and the duplication still goes away.

The throwWrapped helper needs the most care. The existing pattern works because the checked Exception never leaves its method: it is thrown and caught in the same try, and only the unchecked RuntimeException escapes. That is why none of the six methods need a throws clause. The helper, which I will call failWrapped, keeps that exact structure, so it needs no throws clause either. The public methods can call it as a plain statement. Since throwWrappedOne is declared void, the compiler accepts it ending after that call without a return, and at runtime the method still never completes normally.

Here is a concrete example for the throwWrapped family. Today, new DemoUtils().throwWrappedOne() throws a RuntimeException. Its getCause() is an Exception whose getMessage() is "Failed". Its own getMessage() is "java.lang.Exception: Failed", because the cause-only RuntimeException constructor takes the cause's toString(). After the rewrite the same call throws the same type with the same cause type, the cause message is FAILURE_MESSAGE, which is "Failed", and the outer message is again "java.lang.Exception: Failed". An assertThrows(RuntimeException.class, ...) around that call behaves the same.

The one observable difference is the stack trace. Both the inner Exception and the RuntimeException are now created inside failWrapped, so each trace gains a frame for failWrapped above throwWrappedOne. I don't think anything should depend on the exact depth of a demo stack trace, and the frame below failWrapped still names throwWrappedOne as the caller. Still, a test that inspects getStackTrace()[0] would see failWrapped instead. If such a test exists, that probably has to be checked.

The printHello family is simpler. printHelloThree(null) today writes one line, "Hello", to standard output. After the rewrite it calls printGreeting, which runs System.out.println(GREETING). It writes the same single line and still never reads args, so null and empty arrays are still accepted. The Javadoc on printHelloOne still holds as written: args is unread, one line goes to standard output, and the five methods below do the same. I leave it alone.

The spinLoop family keeps its one comment, but that comment needs to move. The note "Empty body: i counts from 0 to 9 and nothing outside the method changes" now describes the helper, spin, rather than spinLoopOne. I rephrase it around SPIN_COUNT so it names the bound the code actually uses: i counts from 0 to SPIN_COUNT - 1, which is 0 to 9 with the value 10. Each spinLoop method still runs exactly ten empty iterations and has no side effect outside itself.

Two comments need mending because the rewrite would make them stale or incomplete. The class header says what each family does but not how the families relate. I add a sentence saying that every numbered variant delegates to one private helper, so the copies cannot drift apart. That is the invariant a future maintainer should keep. The throwWrappedOne Javadoc says "the other throwWrapped methods match". I reword it to say the behaviour comes through failWrapped and that the other variants share that helper, which is now true by construction rather than by copying.

checkClockOne and getCurrentDate are not part of any numbered family, so they stay untouched. checkClockOne reads the clock separately in each test, which is a quirk of its own, but it has nothing to do with duplication and fixing it would widen the scope. getCurrentDate is a one-liner with no siblings.

Some edge cases deserve a thought. The constants are private, so nothing outside the class can rebind them, and being final they are compile-time constants. GREETING and FAILURE_MESSAGE inline exactly like the old literals did. SPIN_COUNT is an int, matching the loop variable, so the bound i < SPIN_COUNT compares exactly as i < 10 did. The helpers are private static and add nothing to the public API, so reflection-based listings of public methods are unchanged. No new imports are needed: java.util.Date stays for getCurrentDate, and everything else comes from java.lang.

For tests, the existing assertion on throwWrappedOne should keep passing unchanged. I would add checks that pin down that all six throwWrapped variants throw RuntimeException with a cause of type Exception whose message is "Failed". That is the property the old Javadoc only asserted. I would also capture standard output around each printHello variant and assert it is "Hello" followed by the line separator. The spinLoop methods are trivially covered by asserting they return normally. The point of these tests is that a future change to a constant shows up in all six variants at once, which the shared helper now guarantees.

The overall shape of the class stays recognisable. The families appear in the same order, each public method keeps its position, and checkClockOne and getCurrentDate stay where they are among them. What shrinks is the bulk. The six five-line try/catch blocks collapse into one, and the repeated literals collapse into three named constants. The file reads as what it is: several names for a few behaviours.

@@ -2,52 +2,63 @@
  * Groups stateless demo methods with no shared fields and no required call order. The static
  * methods print a fixed greeting, the throwWrapped methods always end in an unchecked exception,
  * and checkClockOne reports how the wall clock moved between readings. getCurrentDate returns the
- * current time, and the spinLoop methods run an empty loop.
+ * current time, and the spinLoop methods run an empty loop. Every numbered variant in a family
+ * delegates to one private helper, so the copies cannot drift apart.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class DemoUtils {
+    /** Line written by every printHello method. */
+    private static final String GREETING = "Hello";
+
+    /** Message of the checked Exception that every throwWrapped method wraps. */
+    private static final String FAILURE_MESSAGE = "Failed";
+
+    /** Number of empty iterations in every spinLoop method. */
+    private static final int SPIN_COUNT = 10;
+
     /**
      * args is never read, so null or empty arrays are accepted; one line goes to standard output,
      * as in the five methods below.
      */
     public static void printHelloOne(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloTwo(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloThree(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloFour(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloFive(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloSix(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    /** Shared body of the printHello methods: one line of GREETING to standard output. */
+    private static void printGreeting() {
+        System.out.println(GREETING);
     }
 
     /**
-     * Always ends abruptly: the checked Exception is caught at once and rethrown as a
-     * RuntimeException with it as cause, so no throws clause is needed; the other throwWrapped
-     * methods match.
+     * Always ends abruptly through failWrapped: the checked Exception is caught at once and
+     * rethrown as a RuntimeException with it as cause, so no throws clause is needed; the other
+     * throwWrapped methods share the same helper.
      */
     public void throwWrappedOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        failWrapped();
     }
 
     public void checkClockOne() {
@@ -64,35 +75,19 @@
     }
 
     public void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        failWrapped();
     }
 
     public void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        failWrapped();
     }
 
     public void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        failWrapped();
     }
 
     public void throwWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        failWrapped();
     }
 
     public Date getCurrentDate() {
@@ -100,35 +95,47 @@
     }
 
     public void throwWrappedSix() {
+        failWrapped();
+    }
+
+    /**
+     * Shared body of the throwWrapped methods. The checked Exception is thrown and caught inside
+     * this method, so it needs no throws clause and never returns normally.
+     */
+    private static void failWrapped() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(FAILURE_MESSAGE);
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
     }
 
     public void spinLoopOne() {
-        // Empty body: i counts from 0 to 9 and nothing outside the method changes.
-        for(int i = 0; i < 10; i++);
+        spin();
     }
 
     public void spinLoopTwo() {
-        for(int i = 0; i < 10; i++);
+        spin();
     }
 
     public void spinLoopThree() {
-        for(int i = 0; i < 10; i++);
+        spin();
     }
 
     public void spinLoopFour() {
-        for(int i = 0; i < 10; i++);
+        spin();
     }
 
     public void spinLoopFive() {
-        for(int i = 0; i < 10; i++);
+        spin();
     }
 
     public void spinLoopSix() {
-        for(int i = 0; i < 10; i++);
+        spin();
+    }
+
+    private static void spin() {
+        // Empty body: i counts from 0 to SPIN_COUNT - 1 and nothing outside the method changes.
+        for(int i = 0; i < SPIN_COUNT; i++);
     }
 }
